The load-timeout coverage checks a single value. The helper that builds configs for most tests always serves a 500 ms timeout. So the only timeout test cannot tell whether the SDK honours the served timeout or simply gives up after a fixed delay that happens to be about 500 ms.

Nothing checks that a timed-out load reports its failure just once. Nothing checks that a load which answers in time is left alone when the timeout would have passed.

Wanted: timeout tests that serve timeouts both shorter and longer than 500 ms, and that pin down both of those behaviours.

Today `startWith` builds one block, `{"networks": ..., "timeout": 500}`, and serves it for all five ad types. Its comment says that this 500 ms is what the timeout test measures against. That test, `unansweredLoadEndsInTheTimeoutsFailure`, starts a banner on `un`, which never answers a banner load. It idles the main looper for 400 ms and checks that nothing was heard. It then idles 200 ms more and checks that exactly one `failed` arrived and that `networkName` became `fld`.

That is a sound check of one point, but it only brackets the number 500. If the SDK ignored the served `timeout` and used a constant somewhere between 400 and 600 ms, the test would still pass. The config field is therefore not really under test. Since the timeout is read from the served config per ad type, checking that it is actually honoured is what a maintainer would want next.

The smallest useful change is to let `startWith` take the timeout as a parameter. I keep the one-argument form as a thin wrapper that passes 500, so every existing call site and every assumption in the other tests stays as it is. The new two-argument overload builds the same block with the given number in place of 500. The string it produces for 500 is character for character what the old one produced. The comment about the 500 ms moves to the wrapper, where it is still true.

I also considered a separate config string inside each new test, written out by hand like the one in `interstitialLoadsShowsAndKeepsToItsShowCap`. That would copy the `IDS` block and the five-type layout over and over. An overload keeps one place that knows the config's shape.

The timeout check itself is a fixed pattern: start `un` with a timeout, attach a recorder, idle just under the timeout, expect silence, idle past it, and expect one `failed` and `fld`. I move this into a private helper, `bannerTimesOutAfter(int timeout, Recorder recorder)`. It idles `timeout - 100` ms, checks that nothing was heard, then idles 200 ms more and makes the two failure checks.

For 500 this gives exactly the old numbers: 400 ms of silence, then 600 ms in total with one `failed`. The existing test can therefore call the helper with 500 and keep every check it had. I keep its comments, adjusted to describe the same two steps. The helper takes the recorder from the caller and returns the banner, so a test can keep listening after the failure.

With the helper in place, two new tests bracket other values. For a 1500 ms timeout the banner must still be silent at 1400 ms. A 500 ms constant would already have produced `failed` by then, so this catches an SDK that ignores the setting. It must then hold one `failed` at 1600 ms.

For 200 ms the first idle is 100 ms and the banner must be silent. After 200 ms more, 300 ms in total, it must have failed, well before any 500 ms default could end. Together these show that the timeout follows the served value in both directions.

Two behaviours around the timeout are currently unchecked. The first is that a timed-out load reports its failure once. The existing handover test already expects a single `failed` from an interstitial. Here I want the same for the timeout path.

So `timedOutLoadFailsOnlyOnce` runs the 500 ms case through the helper and then idles a further 1000 ms. The recorder must still hold exactly `["failed"]`. If the timer were re-armed, or if the timed-out network's late callback also reported a failure, a second word would show up.

The second behaviour is that a load which answers in time must not be failed afterwards by a timer that was never cancelled. `answeredLoadHearsNoLateTimeout` starts a banner on `admob` with a 500 ms timeout and waits with `until` for `loaded`. It then idles 600 ms, which is past the timeout measured from the moment of loading, let alone from the start of the load.

After that idle the heard words must still be exactly `["loaded"]`. `networkName` must still be `admob` rather than `fld`. Comparing the whole list, not just checking for `loaded`, is what makes this test sharp: a stray `failed` anywhere fails it.

There are a few edge cases in the numbers. The helper's first idle is `timeout - 100`, so timeouts at or under 100 ms would make no sense, and I only use 200, 500 and 1500. The 200 ms margin of the second idle is kept from the original test, so the check past the timeout is always 100 ms past it. That is far from the boundary and not sensitive to an off-by-one in how the SDK compares elapsed time.

Each new test calls `startWith`, and through it `start`. The servers and SDK persist between tests, but each call serves a fresh config. The 1500 ms config therefore does not leak into later tests, and I change no served file, so nothing needs restoring.

I add no import, since `shadowOf`, `Looper`, `Duration`, `Arrays` and `Recorder` are already in use. I only touch two further places. One is the file header, to say that timeouts are now checked at several lengths and that a finished load hears no late failure. The other is the javadoc of `startWith`, so that both forms are described. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives each ad type of the SDK end to end inside Robolectric. The config served to the SDK
  * chooses the networks, and each test watches a Recorder's words or the ad's state until the
  * expected load, show, failure or fallback happens. The tests cover show caps, hand-over between
- * networks, country, ISP and p filters, pausing in the background, load timeouts, and the network
- * names un, ch and is. Every test goes through SdkTestSupport.start, so the servers and SDK
+ * networks, country, ISP and p filters, pausing in the background, load timeouts of several
+ * lengths (firing once, and never after a load that answered), and the network names un, ch and
+ * is. Every test goes through SdkTestSupport.start, so the servers and SDK
  * persist between tests, and a test that changes a served file restores it.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -53,9 +54,17 @@
 
     /** A config whose every ad type lists these networks. */
     private static Activity startWith(String networks) throws Exception {
-        // The same block is used for all five ad types. Its 500 ms timeout is what the timeout
-        // test measures against.
-        String part = "{\"networks\": " + networks + ", \"timeout\": 500}";
+        // Its 500 ms timeout is what the default timeout test measures against.
+        return startWith(networks, 500);
+    }
+
+    /**
+     * A config whose every ad type lists these networks and gives up on a load after timeout
+     * milliseconds.
+     */
+    private static Activity startWith(String networks, int timeout) throws Exception {
+        // The same block is used for all five ad types.
+        String part = "{\"networks\": " + networks + ", \"timeout\": " + timeout + "}";
         return start("{\"banner\": " + part + ", \"interstitial\": " + part + ", \"rewarded\": " + part
                 + ", \"mrec\": " + part + ", \"nativeBanner\": " + part + ", " + IDS + "}");
     }
@@ -226,18 +235,45 @@
 
     @Test
     public void unansweredLoadEndsInTheTimeoutsFailure() throws Exception {
-        Activity activity = startWith("[{\"name\": \"un\"}]");
+        // 400 ms is under the 500 ms timeout, so nothing has been heard yet. 200 ms more makes
+        // 600 ms, past the timeout. One failed is heard, and the network name becomes fld.
+        bannerTimesOutAfter(500, new Recorder());
+    }
+
+    @Test
+    public void longerTimeoutKeepsWaitingPastTheDefault() throws Exception {
+        // A 500 ms timeout would have failed long before 1400 ms, but a 1500 ms one is still
+        // silent there and has failed by 1600 ms.
+        bannerTimesOutAfter(1500, new Recorder());
+    }
+
+    @Test
+    public void shorterTimeoutFailsSooner() throws Exception {
+        // With 200 ms the banner is silent at 100 ms and has failed by 300 ms, well before the
+        // default 500 ms would end.
+        bannerTimesOutAfter(200, new Recorder());
+    }
+
+    @Test
+    public void timedOutLoadFailsOnlyOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        bannerTimesOutAfter(500, recorder);
+        // Another full second adds no second failed, so the timeout fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("failed"), recorder.heard);
+    }
+
+    @Test
+    public void answeredLoadHearsNoLateTimeout() throws Exception {
+        Activity activity = startWith("[{\"name\": \"admob\"}]", 500);
         GarrevoBannerAd banner = new GarrevoBannerAd(activity);
         Recorder recorder = new Recorder();
         banner.setCallback(recorder);
-        // 400 ms is under the 500 ms timeout, so nothing has been heard yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(recorder.heard.isEmpty());
-        // 200 ms more makes 600 ms, past the timeout. One failed is heard, and the network name
-        // becomes fld.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Arrays.asList("failed"), recorder.heard);
-        assertEquals("fld", banner.networkName);
+        until(() -> recorder.heard.contains("loaded"));
+        // Waiting past the 500 ms timeout after the load adds no failed and keeps the name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("loaded"), recorder.heard);
+        assertEquals("admob", banner.networkName);
     }
 
     @Test
@@ -268,4 +304,23 @@
         until(() -> recorder.heard.contains("loaded"));
         assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
     }
+
+    /**
+     * Starts a banner on un, which never answers, under the given timeout. It checks that the
+     * recorder hears nothing until 100 ms before the timeout, and that 100 ms after it one failed
+     * has been heard and the network name is fld.
+     */
+    private static GarrevoBannerAd bannerTimesOutAfter(int timeout, Recorder recorder) throws Exception {
+        Activity activity = startWith("[{\"name\": \"un\"}]", timeout);
+        GarrevoBannerAd banner = new GarrevoBannerAd(activity);
+        banner.setCallback(recorder);
+        // Just under the timeout, so nothing has been heard yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 100));
+        assertTrue(recorder.heard.isEmpty());
+        // 200 ms more is past the timeout. One failed is heard, and the network name becomes fld.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("failed"), recorder.heard);
+        assertEquals("fld", banner.networkName);
+        return banner;
+    }
 }
